An export set can only grow today. Objects and relationships can be added one at a time or merged in from another set, but nothing takes them back out, asks whether one is already held, or resets the set. A caller that prunes the set has to edit the returned lists itself. That leaves an empty list behind where a fresh set holds null, so the emptied set is probably written with empty wrapper elements. I want the set to support taking single items out, taking out everything another set holds, checking whether an item is held, and clearing. A set emptied this way should look and serialize exactly like a freshly built one.

The class keeps two lists, `objects` and `relationships`, and both start as null. The class comment and the field comment say this directly. A list only comes into being when `AddObject`/`AddRelationship` runs for the first time, when a setter is called, or when `addAll` merges in a source list that is non-empty. `isEmpty` counts a null list and an empty list as the same thing, and every sort method skips a list that is null. The class is therefore careful to keep "nothing here" as null rather than as an empty list. The one exception is a list handed in through a setter.

The gap is that the class only grows. Besides the setters, its write operations are `AddRelationship`, `AddObject` and `addAll`, and each of them appends. To drop an object, a caller has to call `getObjects()` and edit the list it gets back. That works on the list, but it defeats the null convention. After the last item is removed, the field holds an empty list instead of null. `isEmpty` still reports true, because it ignores the difference. The XML output does not ignore it. The getters carry `@XmlElementWrapper`, and with JAXB's usual handling a null collection omits the wrapper, while an empty one writes an empty `<objects/>` or `<relationships/>` element. An emptied set and a fresh set would then marshal differently.

Here is a concrete case. A fresh set gets `AddObject(a)`. Today the only way to undo that is `getObjects().remove(a)`. After it, `getObjects()` returns an empty list rather than null. A caller that guards with `getObjects()!=null && getObjects().isEmpty()==false` happens to come out right. Code that only checks for null, and the marshalled document, both see a list that should not be there.

I want removal to live in the class so that it can keep the convention. Each list gets a single-item remove that matches the existing `Add` methods. I name them `RemoveObject` and `RemoveRelationship`, with the same capitalised style, so they sit naturally beside `AddObject`. Each returns whether anything was taken out. Each sets its list back to null when that removal leaves it empty. A null list just returns false and is left null, so the method never creates a list in order to remove from it.

I collapse a list to null only when a removal actually happened. Suppose a caller deliberately hands in an empty list through `setObjects` and then asks to remove something that is not there. That call does nothing, and the list they set stays exactly as it was. The null convention applies to what this class creates and empties. It does not override an explicit setter call.

Removal uses the list's own `remove`, and membership uses `contains`. Both lists already answer `add`, `addAll`, `size`, `isEmpty` and `get` like standard lists, so they are probably list subclasses and `remove(Object)` and `contains` are inherited. Matching therefore goes through `equals`. Unless the export object and relationship classes define their own equality, that probably means reference identity, and that still has to be checked. A single remove takes out only the first occurrence. That matches `add`, which happily appends the same object twice.

The membership checks, `containsObject` and `containsRelationship`, return false for a null list instead of throwing. They give callers a way to ask before adding or removing without reaching into the lists.

The bulk counterpart to `addAll` is `removeAll(drlExportObjects)`. It is shaped the same way: a null argument is ignored, and each side is handled only when both this set and the argument have a list there. It forwards to the list's `removeAll`, which takes out every occurrence of each item in the other set. A list that ends up empty after a change goes back to null. The method returns whether either side changed.

Removing a set from itself is the one case I treat specially. The clearest meaning of that call is "empty this set". Leaning on the list removing a collection from itself while it iterates is fragile. So when the argument is `this`, the set records whether it held anything, clears itself and returns that flag.

Clearing becomes its own operation, `clear`. It simply sets both lists to null, which is exactly the state of a freshly built instance. The self-removal path also uses it.

Two more worked values. Take `allExportObjs` holding objects [a, b] and relationships [r]. A call to `removeAll` with a set holding only `a` leaves objects [b] and relationships [r], and returns true. A second call with a set holding `b` and `r` then leaves both lists null. After that, `isEmpty()` is true, `getObjects()` and `getRelationships()` return null, and marshalling writes neither wrapper. Under the current code, the same pruning done by hand would leave two empty lists and two empty wrapper elements.

The names must not disturb JAXB binding. No new method reads like a getter/setter pair: `RemoveObject`, `containsObject`, `removeAll` and `clear` are plain methods. The stored format of a non-empty set stays as it is, and nothing existing changes behaviour. `AddObject`, `AddRelationship`, `addAll`, the sorts and `isEmpty` are untouched, so every current caller gets what it gets today. Some comments do need rewording. The class comment must say that lists go back to null through the remove methods, `removeAll` and `clear`, and that `removeAll` is the counterpart of `addAll`. The field comment must say that `getObjects` can return null on an emptied instance as well as a fresh one. The comment on `AddRelationship` should mention that the list is dropped again once emptied.

I considered making both lists always non-null instead, which would remove the null checks altogether. It would change what `getObjects` returns on a fresh set, which callers test against null. It would also add empty wrappers to every marshalled document that has no relationships. Keeping null as the empty state and making removal honour it is the change that leaves existing output alone.

A test should pin down several things. Adding then removing one object leaves `getObjects()` null and `isEmpty()` true. Removing something absent returns false and leaves an explicitly set empty list in place. With duplicates, a single remove takes out one occurrence and `removeAll` takes out all of them. `removeAll(this)` returns true on a populated set and leaves both lists null. A marshalled emptied set should also match the marshalled fresh set.

@@ -2,8 +2,10 @@
  * Collects export objects and the relationships between them under one JAXB root element, written
  * as an objects wrapper followed by a relationships wrapper. Both lists start null and are only
  * created when a first item is added, a list is set, or a non-empty set is merged in, so every
- * method checks for null before using them. The sort methods only forward to the two lists, and
- * addAll merges another set into this one in place.
+ * method checks for null before using them. Taking the last item out through the remove methods,
+ * removeAll or clear sets a list back to null, so an emptied set is written without the empty
+ * wrapper a kept empty list would produce. The sort methods only forward to the two lists, and
+ * addAll merges another set into this one in place while removeAll takes one out of it.
  */
 package com.valrevex.drv6tools.export;
 
@@ -25,8 +27,9 @@
 
     }
 
-    // Stays null until AddObject, setObjects or addAll with non-empty objects creates it, so
-    // getObjects can return null on a fresh instance.
+    // Stays null until AddObject, setObjects or addAll with non-empty objects creates it, and goes
+    // back to null when RemoveObject, removeAll or clear takes its last object out, so getObjects
+    // can return null on a fresh or an emptied instance.
     private drlExportObjectList objects;
     private drlExportRelationshipList relationships;
 
@@ -40,12 +43,32 @@
         this.relationships = relationships;
     }
 
-    // Creates the list on first use, so callers can add without setting up the list first.
+    // Creates the list on first use, so callers can add without setting up the list first;
+    // RemoveRelationship drops it again once the last relationship is gone.
     public void AddRelationship(drlExportRelationship relationship) {
         if (this.getRelationships() == null)
             this.setRelationships(new drlExportRelationshipList());
 
         this.getRelationships().add(relationship);
+    }
+
+    // Takes out the first occurrence only. A list emptied by the removal goes back to null; a list
+    // that was set empty and loses nothing is left as it is.
+    public boolean RemoveRelationship(drlExportRelationship relationship) {
+        if (this.getRelationships() == null)
+            return false;
+
+        if (!this.getRelationships().remove(relationship))
+            return false;
+
+        if (this.getRelationships().isEmpty())
+            this.setRelationships(null);
+
+        return true;
+    }
+
+    public boolean containsRelationship(drlExportRelationship relationship) {
+        return this.getRelationships() != null && this.getRelationships().contains(relationship);
     }
 
     @XmlElementWrapper(name = "objects")
@@ -63,6 +86,25 @@
             this.setObjects(new drlExportObjectList());
 
         this.getObjects().add(object);
+    }
+
+    // Takes out the first occurrence only. A list emptied by the removal goes back to null; a list
+    // that was set empty and loses nothing is left as it is.
+    public boolean RemoveObject(drlExportObject object) {
+        if (this.getObjects() == null)
+            return false;
+
+        if (!this.getObjects().remove(object))
+            return false;
+
+        if (this.getObjects().isEmpty())
+            this.setObjects(null);
+
+        return true;
+    }
+
+    public boolean containsObject(drlExportObject object) {
+        return this.getObjects() != null && this.getObjects().contains(object);
     }
 
     // Each list orders itself, and a missing list is skipped rather than created.
@@ -116,6 +158,38 @@
 
     }
 
+    //Removes every object and relationship of the given set from this one
+    public boolean removeAll(drlExportObjects exportObjs) {
+        if (exportObjs == null)
+            return false;
+
+        // Removing a set from itself simply empties it, without having a list remove itself.
+        if (exportObjs == this) {
+            boolean hadItems = !this.isEmpty();
+            this.clear();
+            return hadItems;
+        }
+
+        boolean changed = false;
+
+        // As with single removals, a list is only set back to null when this call emptied it.
+        if (exportObjs.getObjects() != null && this.getObjects() != null
+                && this.getObjects().removeAll(exportObjs.getObjects())) {
+            changed = true;
+            if (this.getObjects().isEmpty())
+                this.setObjects(null);
+        }
+
+        if (exportObjs.getRelationships() != null && this.getRelationships() != null
+                && this.getRelationships().removeAll(exportObjs.getRelationships())) {
+            changed = true;
+            if (this.getRelationships().isEmpty())
+                this.setRelationships(null);
+        }
+
+        return changed;
+    }
+
     //Are the objects and relationships lists both empty
     public boolean isEmpty() {    	
     	// A null list and an empty list count the same, so a freshly built instance reports empty.
@@ -127,4 +201,10 @@
     	
     	return true;
     }
+
+    // Drops both lists, leaving the set as a freshly built one would be.
+    public void clear() {
+        this.setObjects(null);
+        this.setRelationships(null);
+    }
 }
